The search history list always shows every entry it is given. While someone types into the search box, the history cannot follow along, so a long history has to be scanned by eye or dropped altogether.

Let a screen narrow the history to entries whose name contains the typed text, ignoring case and surrounding spaces and keeping the order. Clearing the text brings every entry back, and text already typed still applies when a new list arrives. Taps must report the entry in the tapped row. Screens that never pass any text must see exactly what they see today.

The adapter has one idea of its data: the list handed to setItems. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder takes the bean at the row's position from the same list. There is therefore no distinction between the history a screen owns and the part of it worth showing. A screen that wants fewer rows has to build a shorter list and push it through setItems, keeping the full one aside itself.

That need is real for this list. I know that two screens use the adapter, and that one of them also implements SearchView.OnQueryTextListener, so typed text is at hand there as it changes. If each screen did its own narrowing, the matching rule would be written twice and could drift apart. The adapter already holds the full list, so it is the natural place to decide which entries become rows.

The central choice is to keep items as the full list and add a second reference, shownItems, for what is on screen. Overwriting items with the narrowed result would be shorter, but it loses entries: after narrowing to one word, deleting a letter could never bring back what was dropped. With two references, every change of keyword starts again from the complete history, and clearing the keyword needs no help from the caller.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which brings stale results and a list that may be changed during iteration. A search history is probably short, so a plain loop on the calling thread is enough and leaves the rows correct as soon as the call returns. A keyword setter beside setItems also fits how the class is already driven.

The part I need to be careful with is the contract written above setItems: the reference is stored without copying, and later changes to the caller's list appear after another notify call. If I always built a fresh list, that would quietly stop being true. So while the keyword is empty, shownItems is the very same reference as items, and a caller who changes the list and then notifies gets what that comment promises. Only with a keyword set are the rows a separate list, and then a bare notify no longer picks up changes. The comment has to say so and point to setItems or setKeyword as the way to rebuild.

Null has to keep working, because callers do pass null to setItems to empty the list. In the refresh step a null items goes straight into shownItems whatever the keyword is, and getItemCount still answers 0. A null keyword is treated as no keyword, and the text is trimmed, so a box holding only spaces shows everything instead of hunting for names with blanks in them. The keyword field starts as an empty string, so a screen that never sets one always takes the path where both references are the same.

For the comparison I want case to be ignored without lower-casing both strings, since that depends on the locale by default and creates new strings for every entry. String.regionMatches with its ignore-case argument compares in place, so I try it at each start position where the keyword still fits. A keyword longer than the name makes the upper bound negative, the loop never runs and the entry is left out. A bean without a name cannot contain the text, so it is skipped while a keyword is active but remains a row when there is none.

Take a history of Apple, Orange and Pineapple, with "app" typed. Under the present lines the text has no way in: getItemCount gives 3 and position 1 is Orange. Under the new lines, Apple matches at index 0 and Pineapple at index 4, while Orange matches nowhere, so getItemCount gives 2 and position 1 is Pineapple. Passing an empty string afterwards makes the count 3 again, with Orange back at position 1.

That shift of positions is why the count and the lookup have to move to shownItems together. If only the count changed, the list would show two rows but draw Apple and Orange. The bean fetched at the top of onBindViewHolder is the one bound to the row, and the comment there already demands that a recycled row report the bean it now shows. The listener is given a name and an id, not a position, so callers need no translation back to the full list.

The keyword outlives setItems on purpose: history that arrives after typing has begun should come up already narrowed. A test should pin that down by setting "app" first and the three names second, expecting two rows in their original order. It should also check that " APP " gives the same two, that null and blank text restore all three, that a null list gives 0 with a keyword set, and that without a keyword an entry added to the caller's own list is counted.

@@ -2,7 +2,8 @@
  * Stand-alone RecyclerView adapter for the search history list. setItems stores the list and
  * redraws it, each row shows the entry's name in tv_historyname, and a tap sends that entry's name
  * and id to the listener. The adapter holds no list until setItems is called, and getItemCount
- * reports zero rows while the list is null.
+ * reports zero rows while the list is null. setKeyword narrows the rows to the entries whose name
+ * contains the given text; without a keyword every entry is a row.
  */
 package com.quanotor.partner.zg.adapter.search;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.R;
 import com.quanotor.partner.zg.common_lib.bean.SearchHistoryAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     private OnItemClickListener listener;
     private List<SearchHistoryAdapterBean> items;
+    // The rows on screen: items itself while there is no keyword, otherwise a list of the matches.
+    private List<SearchHistoryAdapterBean> shownItems;
+    private String keyword = "";
     private Context context;
 
     public SearchHistoryAdapter(Context context) {
@@ -34,12 +39,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchHistoryAdapterBean bean = items.get(position);
+        SearchHistoryAdapterBean bean = shownItems.get(position);
         holder.bind(bean);
         // Set again on every bind so a recycled row reports the bean it now shows, not the one it
         // held before.
@@ -62,11 +67,22 @@
 
     /**
      * Stores the reference without copying it, so later changes to the caller's list appear only
-     * after another notify call.
+     * after another notify call. While a keyword is set the rows are a separate list, and such
+     * changes appear only after another setItems or setKeyword call.
      */
     public void setItems(List<SearchHistoryAdapterBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The keyword stays in force when setItems
+     * brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        refreshRows();
     }
 
     public interface OnItemClickListener {
@@ -75,6 +91,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void refreshRows() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (SearchHistoryAdapterBean bean : items) {
+                if (containsKeyword(bean.getName())) {
+                    shownItems.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
